A history mapper such as `STATION_HISTORY_28` returns a pair for every matching row, however long the history is. A screen that needs only a short recently played row must shorten an untyped result itself, and shortening the source first can drop rows of the wanted type.

Let callers ask a history mapper for at most a given number of entries, counted after the product type filter and kept in emitted order. Reject a count below one, and reject the request on mappers that do not produce history. Existing shared instances and `StreamMapper(kind)` must behave as they do now.

`apply` returns whatever the `when (kind)` branch builds. For kind 28 that is a filter on `ProductType.STATION.value` followed by a map to pairs of `productId` and `lastPlayedDate`, and the `else` branch maps every row to `trackProductId` and `lastPlayedDate`. Neither has an upper bound, so the size of the result follows the size of the history. The only input to the choice is `kind`, so a caller has no way to ask for fewer entries.

This matters because the home presenter applies `STATION_HISTORY_28` directly to `recentlyPlayed()`, and a home screen probably shows only a handful of items. `StreamMapper` is a `Function<Any, Any>`, so a caller who wants to shorten the result afterwards first has to cast it back to a list. Shortening the rows before the mapper is worse, because the type filter has not run yet and the cut may remove exactly the rows that are wanted.

Take four rows in this order: station A, album X, station B, station C. Today kind 28 returns the pairs for A, B and C. Cutting the source to two rows first leaves A and X, so the mapper returns only A. With `STATION_HISTORY_28.limitedTo(2)` the filter sees all four rows, the branch builds three pairs, and the result is A and B. The unlimited instance still returns all three.

I apply the limit once, after the `when`, instead of inside each history branch. The branches keep their single purpose, and one `take` serves both the filtered kinds and the `else` branch. The cost is that pairs beyond the limit are built and then dropped. The filter runs over the complete list anyway, so I accept that small extra work in exchange for one place that defines the limit. I also keep an explicit `Any` type on the local result, so the branches are still checked against the same expected type as under the direct return.

The limit is a second piece of state, and the shared companion instances must not change under other streams. `limitedTo` therefore builds a new mapper and leaves the receiver alone. The two-argument constructor is private, so a limit can only be set through the checked method, while a public one-argument constructor keeps calls such as `StreamMapper(4)` in the action dispatcher compiling with the same meaning. The class comment says that `kind` is the only state, so it has to be reworded.

Not every kind returns a list of history entries. Kind 0, for instance, returns tracks, and silently cutting that list would be a surprise. `limitedTo` accepts only kinds 19 to 30 and throws `IllegalArgumentException` for the others at the call, before any stream runs. That range also guarantees that the cast to `List<*>` after the `when` is safe. Kind 7 is declared as a logger and stays outside the range.

A count of zero or less is rejected in the same way, because a mapper that always returns an empty list is most likely a caller's mistake. That frees 0 to serve as the internal `NO_LIMIT` value, and in that case `apply` returns the branch's result object itself, without a copy. A count larger than the number of matches returns all of them, and an empty history still returns an empty list. Calling `limitedTo` on an already limited mapper replaces the earlier count. The limit does not sort: it keeps the first pairs in the order the source emits them, so whether those are the most recent ones depends on the repository and still has to be checked by whoever adopts it.

Tests should pin the mixed station and album example with a limit of 2, and the same rows through the unlimited instance afterwards to show that it is untouched. Kind 29 with three track rows and a limit of 1 should return one pair, which covers the `else` branch. Further cases are a count above the number of matches, a count of 0, and a call on `TRACKS_NO_STREAM`, where the last two must throw.

@@ -23,12 +23,30 @@
 import com.galraro.data.user.model.User
 
 /**
- * kind picks the branch in apply; it is set at construction and is the instance's only state, so
- * the shared companion instances can be reused across streams.
+ * kind picks the branch in apply, and limit caps how many history pairs it returns. Both are set
+ * at construction and never change, so the shared companion instances can be reused across streams.
  */
-class StreamMapper(
-    @JvmField val kind: Int
+class StreamMapper private constructor(
+    @JvmField val kind: Int,
+    private val limit: Int
 ) : io.reactivex.rxjava3.functions.Function<Any, Any>, io.reactivex.rxjava3.functions.Consumer<Any> {
+    /** Builds a mapper without a limit, like all the shared instances. */
+    constructor(kind: Int) : this(kind, NO_LIMIT)
+
+    /**
+     * Returns a new mapper of the same history kind that keeps only the first count pairs, in the
+     * order the stream emits them; this instance is unchanged. The limit is counted after the
+     * product type filter, and it replaces any limit this instance already has.
+     *
+     * Throws IllegalArgumentException if this kind does not return history pairs or if count is
+     * less than 1.
+     */
+    fun limitedTo(count: Int): StreamMapper {
+        require(kind in HISTORY_KINDS) { "kind $kind does not return history pairs" }
+        require(count > 0) { "count must be at least 1, was $count" }
+        return StreamMapper(kind, count)
+    }
+
     /**
      * Uses neither kind nor its argument, so every instance logs the same message when used as a
      * Consumer.
@@ -44,7 +62,7 @@
      * read; any exception thrown here is delivered by RxJava as onError.
      */
     override fun apply(it: Any): Any {
-        return when (kind) {
+        val result: Any = when (kind) {
             // Mutates each Track in place and returns a new list holding the same objects, so any
             // other holder of those tracks also sees allowStream set to false.
             0 -> (it as List<Track>).map { it.apply { allowStream = false } }
@@ -129,12 +147,20 @@
             else -> (it as List<roTrackProductHistory>)
                 .map { history -> history.trackProductId to history.lastPlayedDate }
         }
+        // limitedTo accepts history kinds only, so a limited result is always a list.
+        return if (limit == NO_LIMIT) result else (result as List<*>).take(limit)
     }
 
     /**
      * Instances cover kinds 0 to 30; the number passed in decides behaviour, not the field name.
      */
     companion object {
+        /** Never a valid count for limitedTo, so it can mark a mapper that returns everything. */
+        private const val NO_LIMIT = 0
+
+        /** The kinds that return pairs of an id and lastPlayedDate. */
+        private val HISTORY_KINDS = 19..30
+
         @JvmField val TRACKS_NO_STREAM: StreamMapper = StreamMapper(0)
         @JvmField val PRODUCT_IDS: StreamMapper = StreamMapper(1)
         @JvmField val USERCENTRICS_ID: StreamMapper = StreamMapper(2)
